When the review and confirm screen's view is rebuilt on the same fragment instance, the confirm button no longer waits for the guest to reach the list's end, and the booking animation lacks its progress dialog and list adapter. A rebuilt screen should behave like the first one.

The fragment holds two kinds of state with different lifetimes. onCreateView constructs a new DLRFastPassReviewAndConfirmAnimationHelper every time a view is made, while bottomListenerAdded and fastPassReviewAndConfirmAdapter are fields that outlive the view. The flag guards setDetectBottomListener so that only one scroll listener is ever added, and the dialog and adapter reach the helper only inside the block that first builds the adapter. That block's comment justifies this by saying the helper keeps them, which holds only as long as the helper itself is kept.

On a first pass the flag is false and the adapter is null, so the listener is added and the helper receives everything. On a second view of the same instance, for example after returning from the back stack, the flag is still true and the adapter is non-null. The new list then gets no scroll listener, the new button is never disabled by this code, and the new helper gets neither setDialog nor setFastPassReviewAndConfirmAdapter. Pressing confirm then probably runs animation steps against missing objects.

I tie both to the helper's lifetime. Clearing bottomListenerAdded right after the helper is constructed keeps the guard against double registration within one view and lets the next view register its own listener. Handing over the dialog and adapter outside the null check means every helper is complete. With the change, the second pass starts with the flag false, reuses the existing adapter and passes it along with a fresh dialog built from the current context. Rebuilding the adapter each time would also fill the helper, but it would throw away the reuse that the null check is there for, so the adapter and its card transition identifier stay in that block.

The landing activities obtain the fragment through newInstance, and a new instance already starts with a false flag and no adapter, so its first display gets the same setup as today. The comment on the flag has to speak of one listener per view. A test should recreate the view on one instance and check that the button is disabled until the last item shows, and that the second helper holds a dialog and the same adapter. How the reused adapter treats rows it is given a second time is a separate matter that still has to be checked.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Guards setDetectBottomListener, which runs from onActivityCreated and again from
-	 * retrieveOverlappingExperiences, so that only one scroll listener is ever added.
+	 * retrieveOverlappingExperiences, so that only one scroll listener is added per view.
+	 * onCreateView clears it, because each new view brings a new list and confirm button.
 	 */
 	private boolean bottomListenerAdded;
 
@@ -144,6 +145,8 @@
 		// hosted by any other activity.
 		animationHelper = new DLRFastPassReviewAndConfirmAnimationHelper(getContext(), (DLRFastPassLandingActivity) getActivity(), 
 				this);
+		// The new list has no scroll listener yet, even if an earlier view of this fragment had one.
+		bottomListenerAdded = false;
 		// The usable screen height, excluding the navigation and status bars, is what the helper
 		// uses for its animation steps.
 		animationHelper.setScreenHeightWithoutNavAndStatusBars(DLRFastPassCommonFunctions.
@@ -229,16 +232,15 @@
 			fastPassReviewAndConfirmAdapter = new DLRFastPassReviewAndConfirmAdapter(getContext(), this, getSession(), dlrFeatureToggle,
 					getTitlePartyMembers(), time, getArguments(), acpUtils, this);
 
-			// The progress dialog and the adapter are passed to the helper only when the adapter
-			// is first built, because the helper keeps them for its later animation steps.
-			DLRFastPassReviewAndConfirmProgressDialog dialog = new DLRFastPassReviewAndConfirmProgressDialog(getContext(),
-					R.style.StyledDialog_ReviewAndConfirm);
-
-			// we need to update animation helper
-			animationHelper.setDialog(dialog);
-			animationHelper.setFastPassReviewAndConfirmAdapter(fastPassReviewAndConfirmAdapter);
 			setCardInfoTransitionNameIdentifier();
 		}
+
+		// onCreateView builds a new helper for every view, so the progress dialog and the adapter
+		// are passed to it on every call, even when the adapter itself is reused.
+		DLRFastPassReviewAndConfirmProgressDialog dialog = new DLRFastPassReviewAndConfirmProgressDialog(getContext(),
+				R.style.StyledDialog_ReviewAndConfirm);
+		animationHelper.setDialog(dialog);
+		animationHelper.setFastPassReviewAndConfirmAdapter(fastPassReviewAndConfirmAdapter);
 
 		// The custom layout manager scrolls at the speed set by the fp_speed_per_pixel_slow
 		// dimension resource.
